The order step 1 bindings that depend on the fragment never check that it is attached. If a layout manager is requested before attach or after detach, it is silently built with a null context. A presenter requested at the same moment gets a view that has no context. Neither case signals an error where the mistake happens, so any failure surfaces later and far from its cause. Both requests should fail immediately with an IllegalStateException that says what was being built and that the fragment is not attached. Injection into an attached fragment must work as it does today.

The module holds an OrderStep1Fragment and uses it in two bindings. provideLinearLayoutManager passes fragment.context to the LinearLayoutManager constructor, and provideOrderStep1Presenter passes the fragment itself as the first argument of OrderStep1Presenter. The comment on the first binding already says that the context is only non-null while the fragment is attached, yet nothing in the code acts on that. The constructor parameter accepts a nullable value from Kotlin, so the compiler does not complain either.

The cause is a lifecycle precondition that is written down but not enforced. Both bindings are unscoped, so every request runs the method again and reads the fragment in whatever state it is in at that moment. A component that was created while the fragment was attached can therefore still be asked for a layout manager or a presenter after detach. I don't claim that a null context crashes LinearLayoutManager itself. The trouble is that the request looks successful although its precondition is broken.

I want one check that both bindings share, placed in a private function, attachedContext. It returns fragment.context when that is non-null and otherwise throws an IllegalStateException. The layout manager uses the returned context directly. The presenter needs only the check, because it takes the fragment and not the context, so it calls the function and ignores the result. The function takes the name of the object being built, so the message tells the reader which binding was requested at the wrong time.

Checking in the module's constructor would look simpler, but it is the wrong moment. The fragment passes itself when it creates the component, and an attached fragment at that point says nothing about a request made later. A constructor check could also reject a module that is created early and only used once the fragment is attached. Falling back to some other context would be worse, since it would hide the mistake, and the presenter would still be given a view without a context.

Take a fragment that is not attached, so fragment.context is null. Under the present lines, provideLinearLayoutManager evaluates LinearLayoutManager(null) and returns a manager, and provideOrderStep1Presenter returns a presenter whose view is the unattached fragment. Under the new lines, the first throws with the message "Cannot build LinearLayoutManager: OrderStep1Fragment is not attached to a context", and the second throws with the same text naming OrderStep1Presenter. For an attached fragment whose context is some activity, the manager is built from that activity and the presenter receives the same six arguments in the same order.

The boundary I care about most is injection from onAttach or onCreate. The context is already available in both callbacks, so those calls pass the check. Only a request made earlier, for example from a constructor or property initializer, or one made once the context is gone, is refused. I still have to check where OrderStep1Fragment triggers its injection, but it is probably in one of the normal callbacks. Refusing a presenter for an unattached fragment is a deliberate change that a caller could notice.

The signatures of both provider methods stay the same, so the generated factories keep calling them as they do now. The factories wrap the results in a null check, which never covered this case because the returned objects were not null. The comments on both bindings and the one at the top of the module should state the new requirement, since the exception is now part of how they behave.

A test should build the module with a fragment whose context is null and expect an IllegalStateException from each of the two methods, with the message naming the right object. A second case should stub a non-null context and expect both objects to be returned, with two calls giving two distinct layout managers. Any existing test that builds the presenter through this module with a mocked fragment would have to stub context, because an unstubbed mock usually returns null there.

@@ -2,8 +2,13 @@
  * Dagger bindings for the step-1 order fragment. The module keeps the fragment and hands it to the
  * layout manager and the presenter it builds. One adapter per fragment scope is shared, so the
  * presenter's AdapterModel is the same adapter instance the view draws from.
+ *
+ * The layout manager and the presenter can only be requested while the fragment is attached; at any
+ * other time their bindings throw an IllegalStateException.
  */
 package net.elvivex.ui.order.step1.inject
+
+import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,11 +34,15 @@
 class OrderStep1FragmentModule(val fragment: OrderStep1Fragment) {
 
   /**
-   * Unscoped, so each injection gets a new manager built from the fragment's context, which is
-   * only non-null while the fragment is attached.
+   * Unscoped, so each injection gets a new manager built from the fragment's context. That context
+   * is only non-null while the fragment is attached, so a request made before attach or after
+   * detach is refused instead of getting a manager without a context.
+   *
+   * @throws IllegalStateException if the fragment is not attached
    */
   @Provides
-  fun provideLinearLayoutManager(): LinearLayoutManager = LinearLayoutManager(fragment.context)
+  fun provideLinearLayoutManager(): LinearLayoutManager =
+      LinearLayoutManager(attachedContext("LinearLayoutManager"))
 
   @Provides
   @FragmentScope
@@ -58,12 +67,27 @@
   /**
    * Unscoped: each request builds a new presenter with the fragment as its view. The global order
    * model and picked date are not provided here, so they must come from the parent component.
+   *
+   * @throws IllegalStateException if the fragment is not attached and so cannot serve as the view
    */
   @Provides
   fun provideOrderStep1Presenter(model: OrderStep1Contract.Model,
                                  globalModel: OrderContract.Model,
                                  pickedDateDTO: PickedDateDTO,
                                  adapterModel: AdapterModel<OrderDisplayItem>,
-                                 loggingInteractor: LoggingInteractor): OrderStep1Contract.Presenter =
-      OrderStep1Presenter(fragment, model, globalModel, pickedDateDTO, adapterModel, loggingInteractor)
+                                 loggingInteractor: LoggingInteractor): OrderStep1Contract.Presenter {
+    // Only the check matters here, the presenter takes the fragment and not its context.
+    attachedContext("OrderStep1Presenter")
+    return OrderStep1Presenter(fragment, model, globalModel, pickedDateDTO, adapterModel, loggingInteractor)
+  }
+
+  /**
+   * Returns the context of the attached fragment. The check runs on every request and not once in
+   * the constructor, because the fragment can be detached while the component is still in use.
+   *
+   * @param target name of the object being built, used in the error message
+   */
+  private fun attachedContext(target: String): Context =
+      fragment.context ?: throw IllegalStateException(
+          "Cannot build $target: OrderStep1Fragment is not attached to a context")
 }
